The storage-permission allow handler always reports the analytics event "Storage_Permission_Dialog1_Allow_Clicked", whichever screen or dialog builds it. Any other allow button that reuses this handler is therefore counted as dialog 1. Callers should be able to choose which event name is reported. Existing call sites must keep sending exactly the event they send today.

Today `e()` does the same three things in both switch branches. It checks the fragment and context through `l_2.f`, hands a new `AnalyticsEvent` to `F_2.A` with the literal name "Storage_Permission_Dialog1_Allow_Clicked", then calls `requestStoragePermission` and returns `A_2.a`. The name is written out twice, once in case 0 and once in the default branch, and the constructor offers no way to change it. The handler is built with variant 0 and with variant 1 from the cleanup UI, and both report the dialog-1 event. Reusing the class for a second prompt would also mislabel every click as dialog 1.

One fix the code suggests is to let `variant` pick the name, with 0 for dialog 1 and anything else for another name. That would silently change what the existing variant-1 caller reports, and `variant` is documented as having no effect on the outcome. I would rather not overload that integer with a second meaning. Instead I keep the event name as its own final field, `eventName`, set through a new four-argument constructor. The current three-argument constructor delegates to it with a public constant holding the existing literal, so every current caller still compiles and sends the same event. Both branches then read `this.eventName` in place of the duplicated literal, so they stay identical step for step, as the `variant` comment promises.

For edge cases, a null name passed to the new constructor falls back to the default constant. That way a caller cannot end up sending an event with no name. An empty string is passed through as given, since the handler does not judge what names are meaningful. The parameter list stays an empty `ArrayList`, and the order is unchanged: the event is handed off first, then the permission request. The class header comment names the literal event as the one always built, so it has to say the name is now configurable with that literal as the default. The `variant` doc remains accurate.

A test should pin down three things. The three-argument constructor must yield `eventName` equal to "Storage_Permission_Dialog1_Allow_Clicked". A custom name must be what reaches `F_2.A` in both the 0 and non-zero branches. A null name must yield the default. It should also confirm that `requestStoragePermission` is still called with the constructor's context.

Concretely, `new AllowStorageClickHandler(fragment, context, 1)` reports "Storage_Permission_Dialog1_Allow_Clicked" today and still does afterwards. `new AllowStorageClickHandler(fragment, context, 1, "Storage_Permission_Dialog2_Allow_Clicked")` has no equivalent today. With the new constructor it reports the dialog-2 name while still requesting storage permission for `context` and returning `A_2.a`. Passing null as the fourth argument behaves exactly like the three-argument form.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on the allow option of the first storage permission dialog. It builds an
- * AnalyticsEvent named Storage_Permission_Dialog1_Allow_Clicked with an empty parameter list and
+ * Handles a click on the allow option of a storage permission dialog. It builds an
+ * AnalyticsEvent named by eventName (Storage_Permission_Dialog1_Allow_Clicked unless another
+ * name is given at construction) with an empty parameter list and
  * passes it to F_2.A together with CoroutineScope2.INSTANCE. It then asks the fragment to request
  * storage permission for the stored context and returns A_2.a. Both switch branches run the same
  * steps, so variant has no effect on the outcome.
@@ -34,11 +35,25 @@
    public final int variant;
    public final BoardingFragment fragment;
    public final Context context;
+   /**
+    * Name of the analytics event sent before the permission request; never null.
+    */
+   public final String eventName;
+
+   /**
+    * Event name reported when the caller does not choose one, or passes null.
+    */
+   public static final String DEFAULT_EVENT_NAME = "Storage_Permission_Dialog1_Allow_Clicked";
 
    public AllowStorageClickHandler(BoardingFragment fragment, Context context, int variant) {
+      this(fragment, context, variant, DEFAULT_EVENT_NAME);
+   }
+
+   public AllowStorageClickHandler(BoardingFragment fragment, Context context, int variant, String eventName) {
       this.variant = variant;
       this.fragment = fragment;
       this.context = context;
+      this.eventName = eventName != null ? eventName : DEFAULT_EVENT_NAME;
    }
 
    @Override
@@ -54,7 +69,7 @@
          Nd.e_2 baseContext = Q_2.a;
          t0_2 extraContext = t0_2.Y;
          baseContext.getClass();
-         F_2.A(scope, b4_2.c(baseContext, extraContext), null, new AnalyticsEvent(params, "Storage_Permission_Dialog1_Allow_Clicked", null), 2);
+         F_2.A(scope, b4_2.c(baseContext, extraContext), null, new AnalyticsEvent(params, this.eventName, null), 2);
          // The permission request is made only after the event has been handed off, and it uses
          // the context given at construction.
          boardingFragment.requestStoragePermission(targetContext);
@@ -70,7 +85,7 @@
          Nd.e_2 eventBaseContext = Q_2.a;
          t0_2 eventExtraContext = t0_2.Y;
          eventBaseContext.getClass();
-         F_2.A(eventScope, b4_2.c(eventBaseContext, eventExtraContext), null, new AnalyticsEvent(eventParams, "Storage_Permission_Dialog1_Allow_Clicked", null), 2);
+         F_2.A(eventScope, b4_2.c(eventBaseContext, eventExtraContext), null, new AnalyticsEvent(eventParams, this.eventName, null), 2);
          ownerFragment.requestStoragePermission(ownerContext);
          A_2 unit = A_2.a;
          return unit;
